Coming back to the help list reloads only page one, so a user who has loaded three pages loses everything past the first ten rows and has to load it again. The reload after a row's callback repeats the current page and appends its rows a second time, and a failed refresh makes the next load-more fetch rows already in the list. Both reloads should keep every page loaded so far, without duplicates or a shortened list in between. Pull-to-refresh still starts over at page one. Opening the screen should request page one once. Load-more may be ignored while another request runs.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also the only record of how much of the list is loaded. onResume sets page to 1 and calls getData, and the success callback clears dataList whenever page is 1. That avoids a duplicate page, but it also throws away every later page the user has loaded.

A concrete case shows it. Suppose three pages are loaded with 10, 10 and 7 rows, so dataList holds 27 rows and page is 3. The user opens a row and comes back. Under the present lines page becomes 1, the answer clears the list, and 10 rows remain. With the new code the reload requests pages 1, 2 and 3, collects 27 rows, and only then replaces the contents of dataList.

The adapter callback has the opposite fault. It calls getData without touching page, so in the same state it requests page 3 again. Because page is not 1, the answer is appended, and the list grows from 27 rows to 34 with the last 7 repeated. The callback evidently wants current data, which is the same need as onResume, so both should use the same reload.

The error path has a related gap. A pull-to-refresh sets page to 1 before the request, and onError only lowers page when it is above 1. If 30 rows from three full pages are loaded and the refresh fails, the list stays but page is left at 1. The next load-more therefore requests page 2 and appends 10 rows that are already there. When load-more instead works from loadedPages, which a failure does not change, it requests page 4.

So I separate the two jobs. page names the page being requested, and loadedPages counts the pages whose rows are in dataList. loadedPages changes only when an answer has actually been applied, which means onError no longer has to undo anything by arithmetic. It only has to abandon a reload that was under way.

The obvious alternative is to request all the rows in one larger request. The presenter calls in getData take only page and store_id, so that would mean changing the presenter and probably the server interface as well. Another alternative is to skip the reload in onResume entirely, but then a change made on the detail screen would not appear in the list. Fetching the loaded pages one after another uses what already exists.

The cost is one request per loaded page, in sequence. For most visits that is one or two requests, and a user who has loaded many pages would otherwise have to trigger the same requests by hand. The rows are collected in reloadedRows and moved across at the end, so the old list stays visible in the meantime. Clearing dataList at the first answer would make the list shrink and grow again on every return, which is what I want to avoid.

A chain of requests makes overlapping requests more harmful than they are today. The success callback interprets an answer through the current value of page, so an answer to an older request would be filed under the wrong page. I therefore allow one request at a time, tracked by loading. getData sets that flag before it calls the presenter, so the order is right even if an answer were to arrive synchronously.

A reload requested during another request must not be lost, because it may follow an action that changed the data. It is remembered in waitingReload and starts as soon as the pending answer or error arrives. That pending answer is discarded, since the reload is about to fetch the list anyway. If it belonged to a load-more, the user has to pull for that page again, which I accept in exchange for simple state. When several reloads are requested while one request is pending, the latest decides whether the depth is kept.

Load-more is treated differently. If a request is already running, the load-more indicator is closed and nothing is sent. Queueing it would mean deciding which page it refers to after a reload that may end earlier than before, and pulling again is cheap. Pull-to-refresh keeps its present meaning, so a successful one shows page 1 alone even when three pages were loaded.

The list can also get shorter on the server between visits. A reload continues only while page is below reloadUntil and the answer holds at least 10 rows, which matches the existing rule that fewer than 10 rows means the last page. If page 2 now returns 4 rows, the reload stops there with 14 rows and loadedPages becomes 2. A null result also ends the reload, but as today it does not disable load-more. setNewData now runs after every applied answer, because a reload can replace rows even when its last answer is null.

If the reload fails on page 2 of 3, the rows collected from page 1 are dropped and the old 27 rows stay in place with loadedPages at 3. Showing the partial result would bring back the shortened list, and mixing new and old pages could repeat or skip rows. If the very first request fails, loadedPages is still 0, so a load-more requests page 1, whereas the present code would go on to page 2.

processLogic and onResume both request page 1 today. The base class probably runs processLogic while the activity is being created, and onResume follows on the first display too, so opening the screen sends the same request twice. With one request at a time the second would only queue behind the first and discard its answer. I leave the first request to onResume alone. IndexFragment and MyActivityActivity start this screen through a plain Intent, so neither is affected.

The scheme relies on the presenter answering every request with onZhuliActListSuccess or onError, as the header comment says; a request without an answer would leave loading set, so I still have to check that in the presenter. A test with a fake presenter should pin down the 27-row return, the same state after the adapter callback, a failure on page 2 of a reload that keeps all 27 rows, and a load-more after a failed refresh that requests page 4. It should also check that a refresh during a running request is sent only after the answer, and that opening the screen sends one request.

@@ -3,8 +3,8 @@
  * screen or the login screen when a row is tapped. initLogic reads the intent extras, wires the
  * refresh listeners and binds the adapter, and the success callback later writes into both. Each
  * request goes through getData to the presenter, which answers with onZhuliActListSuccess or
- * onError. The field page is shared by the refresh listeners, onResume, the success callback and
- * onError, so it decides whether a response replaces the list or is appended to it.
+ * onError. Only one request runs at a time, so the field page always names the page that an answer
+ * holds. A reload collects all of its pages first and then replaces the list in one step.
  */
 package com.dorromex.yali.ui.user.index.activity.help
 
@@ -27,13 +27,15 @@
 
 class HelpActivity : BaseActivity<HelpContract.Presenter>(), HelpContract.View {
 
-    // A failed request steps the page back and ends the refresh, leaving the list as it was.
+    // A failed request abandons a running reload and leaves the list and loadedPages as they were,
+    // so the next load-more asks for the page after the rows that are shown.
     override fun onError() {
-        // Only pages past the first are stepped back, so a failed load-more from page 3 leaves
-        // page at 2 and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--
-        }
+        loading = false
+        if (startWaitingReload()) {
+            return
+        }
+        reloadUntil = 0
+        reloadedRows.clear()
         // Both indicators are closed because the failed request may have come from either a
         // refresh or a load-more.
         refresh_layout.finishRefresh()
@@ -48,20 +50,45 @@
     // value, including the empty default, picks userZhuliList.
     var isMine: String = ""
     var store_id: String = ""
-    // This 1-based page number is sent as p. Refresh and onResume reset it to 1, load-more raises
-    // it, and onError lowers it.
+    // This 1-based page number is sent as p. It is set right before each request and names the page
+    // that the next answer holds.
     var page: Int = 1
+    // Counts the pages whose rows are in dataList. Load-more asks for the page after them.
+    private var loadedPages = 0
+    // True from getData until the presenter answers.
+    private var loading = false
+    // The last page that the running reload may fetch, or 0 when no reload runs.
+    private var reloadUntil = 0
+    // The keepPages value of a reload waiting for the current request, or null when none waits.
+    private var waitingReload: Boolean? = null
+    // Rows of the running reload. They move to dataList once its last page has arrived.
+    private val reloadedRows = ArrayList<HelpBean.ResultBean>()
     // Holds the rows from every page loaded so far. The adapter is given this same list, so a
     // click position indexes straight into it.
     val dataList = ArrayList<HelpBean.ResultBean>()
     override fun onZhuliActListSuccess(bean: HelpBean) {
-        // Page 1 is a fresh load, so earlier rows are dropped before the new ones are added.
-        if (page == 1) {
+        loading = false
+        if (startWaitingReload()) {
+            return
+        }
+        val target = if (reloadUntil > 0) reloadedRows else dataList
+        bean.result?.let { target.addAll(it) }
+        // A full page lets the reload go on to the next of the pages that were loaded before.
+        if (page < reloadUntil && bean.result != null && bean.result!!.size >= 10) {
+            page++
+            getData()
+            return
+        }
+        // The old rows are replaced in one step, so no shortened list shows during the reload.
+        if (reloadUntil > 0) {
             dataList.clear()
+            dataList.addAll(reloadedRows)
+            reloadedRows.clear()
+            reloadUntil = 0
             refresh_layout.finishRefresh()
         }
-        // A null result leaves the list as it was, but the load-more indicator and the empty view
-        // are still updated below.
+        loadedPages = page
+        // A null result adds no rows and ends a reload, but it does not disable load-more.
         if (bean.result != null) {
             // A page with fewer than 10 rows counts as the last one; for example, 7 rows disables
             // further load-more. If the total is an exact multiple of 10, loading stops only after
@@ -69,9 +96,8 @@
             if (bean.result!!.size < 10) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
-            dataList.addAll(bean.result!!)
-            adapter.setNewData(dataList)
-        }
+        }
+        adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
         // The empty layout replaces the list whenever no rows have built up, including when page 1
         // comes back empty.
@@ -104,14 +130,16 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                reload(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
-                page = page.plus(1)
+                // A load-more during another request is dropped; the user can pull again.
+                if (loading) {
+                    refresh_layout.finishLoadMore()
+                    return
+                }
+                page = loadedPages + 1
                 getData()
             }
 
@@ -125,7 +153,7 @@
         adapter = HelpAdapter()
         adapter.callback = object : HelpAdapter.AdapterCallBack {
             override fun onCallback() {
-                getData()
+                reload(true)
             }
 
         }
@@ -145,10 +173,11 @@
     }
 
     override fun processLogic() {
-        getData()
+        // The first request is left to onResume, which also runs when the screen opens.
     }
 
     fun getData() {
+        loading = true
         if (isMine == "0") {
             mPresenter.zhuliActList(page, store_id)
         } else {
@@ -156,12 +185,31 @@
         }
     }
 
+    // Fetches the list again from page 1: all pages loaded so far if keepPages is true, otherwise
+    // page 1 alone. During another request the reload waits, and the latest call wins.
+    private fun reload(keepPages: Boolean) {
+        if (loading) {
+            waitingReload = keepPages
+            return
+        }
+        reloadUntil = if (keepPages) maxOf(loadedPages, 1) else 1
+        reloadedRows.clear()
+        page = 1
+        getData()
+    }
+
+    // Returns true if a reload was waiting; the answer that just arrived is then out of date.
+    private fun startWaitingReload(): Boolean {
+        val keepPages = waitingReload ?: return false
+        waitingReload = null
+        reload(keepPages)
+        return true
+    }
+
     // 返回页面时重新加载列表
     override fun onResume() {
         super.onResume()
-        // The reset makes the reload replace the list instead of appending a duplicate page.
-        page = 1
-        getData()
+        reload(true)
     }
 
     override fun getMPresenter(): HelpContract.Presenter {
